An order line accepts a shop id, a received coupon id and a coupon type when it is built, but code holding that line cannot read any of them back. The shop and coupon chosen for a line are effectively lost to its consumers. Make all three readable through ordinary getters, let the shop id be updated as well, and keep the coupon pair fixed after construction.

The constructor copies receive_coupon_id and receive_coupon_type into private final fields, and shop_id is a private field of the same object. None of the three has an accessor, so once the object exists ordinary code has no way to ask for them. That is a defect in the bean's own job: it demands values and then keeps them out of reach. SubmitOrderActivity builds these beans through the constructor and OrderApiImpl takes a list of them in queryOrderGoods, so the data travels between classes and should survive the trip in usable form.

Take a line built with shop_id "12", receive_coupon_id "88" and receive_coupon_type "1". Today the object holds all three strings, yet a call to getShop_id() or getReceive_coupon_id() does not even compile, and the private fields cannot be read from another class. With the accessors in place, the same object returns "12", "88" and "1". If setShop_id("15") is then called, getShop_id() returns "15" while the coupon getters still return "88" and "1".

I could make the fields public instead, as the bean already does for a few others such as activity_ids. I prefer accessors, because cartId, declared right beside shop_id, is private and read through getCartId, and public access would expose shop_id to direct writes from anywhere. For the coupon pair I add getters only. The fields are final and their comment says both come only from the constructor; a setter would mean dropping final and would let an id drift away from its type. The shop id is not final, so it gets a setter too.

The getters return exactly what was passed in. A line without a coupon may carry null or an empty string, and I do not turn one into the other, since a consumer may tell them apart. The constructor signature and its assignments stay as they are, so existing construction keeps compiling and stores the same values. The comments on the coupon type and on shop_id should say how the values are reached, so that the difference between the read-only pair and the changeable shop id is plain at the declarations.

One point still has to be checked: if these beans are turned into JSON by a library that discovers properties through getters, the new methods could make extra keys appear in the request. A library that works from fields would not be affected. A test should build a line with distinct strings in every position and assert that each of the three getters returns its own argument, because all the parameters are strings and a crossed return would compile silently. It should also change the shop id and confirm that the coupon values do not move.

@@ -34,11 +34,15 @@
     // -------   处理优惠券相关   ---------
     private final String receive_coupon_id;
     /**
-     * Paired with receive_coupon_id; both come only from the constructor.
+     * Paired with receive_coupon_id; both come only from the constructor and are read through
+     * their getters.
      */
     private final String receive_coupon_type;
 
 
+    /**
+     * Set by the constructor; unlike the coupon pair it can be changed later with setShop_id.
+     */
     private String shop_id;
 
     private String cartId;      // 购物车id
@@ -94,6 +98,29 @@
         this.receive_coupon_type = receive_coupon_type;
     }
 
+    /**
+     * Returns the coupon id exactly as passed to the constructor. There is no setter, so the id
+     * always matches its type.
+     */
+    public String getReceive_coupon_id() {
+        return receive_coupon_id;
+    }
+
+    /**
+     * Returns the coupon type exactly as passed to the constructor.
+     */
+    public String getReceive_coupon_type() {
+        return receive_coupon_type;
+    }
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
     public String getCartId() {
         return cartId;
     }
